On the unlock screen, the only way to submit the typed secret is to tap the validate button. Pressing Done or Enter on the keyboard while typing in the field does nothing useful. This matters most for the pin-code case, where the keyboard usually covers the button and the user has to close it first. Submitting from the keyboard's action key, or from a hardware Enter, should behave exactly like a tap on validate. That means the same one-second delay and the same success and failure handling. One key press should give one attempt.

Today `onCreate` wires exactly one trigger. The click listener on `R.id.validateButton` builds a no-argument `Handler` on the UI thread and posts a `Runnable` that calls `login()` after 1000 ms. The `EditText` found at `R.id.pinEditText` has no editor-action listener at all. Whatever the keyboard's action key does is left to the framework defaults, and nothing in the activity reacts to it. A user who types a pin and presses Done closes the keyboard at best, and still has to find and tap the button.

I want a second entry point that ends up in the same place. That only works if the scheduling is not duplicated. I will move the delayed post out of the anonymous click listener into a small `scheduleLogin()` method, with the existing comment about the UI-thread looper and the 1000 ms delay. Both the button and the keyboard will call it. Then the delay, the thread and the fact that `login()` does all the deciding stay defined in one spot.

There are two other options. The editor action could simply call `findViewById(R.id.validateButton).performClick()`. That ties the keyboard path to a view and its click semantics, such as sound, accessibility events, and whether the button is enabled. It hides the intent. Calling `login()` directly would skip the one-second delay and make keyboard submission behave differently from the button. Neither matches "same as tapping validate" as cleanly as a shared scheduling method.

For the listener itself, I will set `IME_ACTION_DONE` on the field with `setImeOptions`. The soft keyboard then shows a predictable Done key rather than whatever an unspecified action resolves to. In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, schedule the attempt and return true. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I schedule only on the down event but return true for both. If the up event were left unconsumed, the framework's own Enter handling for a single-line field could turn it into another editor action, which would queue a second attempt. Any other action id without an Enter key event returns false, so the defaults stay intact.

Take two examples. A user types "1234" with a pin code configured and presses Done. Today the activity does nothing and the field keeps "1234". With the listener, `scheduleLogin()` queues one attempt, and 1000 ms later `login()` runs the same `readPrivateKey()` check that a button tap would run, calling `onSuccess` or `onFailure` exactly as it does now. With a hardware keyboard, pressing Enter on the same entry gives one attempt from the down event, and the up event is swallowed.

Everything inside `login()`, `onFailure()`, `onSuccess()` and `finish()` stays as it is. The new path only changes how an attempt gets queued, not how it is judged. Each trigger still queues its own delayed attempt, just as repeated taps do today. I keep that behaviour rather than quietly changing it, and the moved comment will say "each submission" instead of "each tap" so it stays true. The file's header comment describes the tap as the only trigger, so it needs to mention the keyboard action too.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener's signature. All come from the platform, which the file already uses. The `FloatingViewService` launch path and the Robolectric setup in the accessibility test only start the activity, so they are unaffected. The field is probably declared single-line in the layout. If it were multi-line, the Done key would not appear, and that still has to be checked in `activity_auth`.

A test should use Robolectric to call `onEditorAction` on the pin field with `IME_ACTION_DONE`. It should then advance the main looper by one second and assert the same outcome as a button tap. It should also send an Enter down/up pair and check that only one attempt runs. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Unlocks the app with a typed secret. A tap on the validate button schedules login() one second
- * later, which builds an AndroidSecret from the entered text and reads a private key from it.
+ * Unlocks the app with a typed secret. A tap on the validate button, or the Done/Enter key of the
+ * keyboard while typing in the field, schedules login() one second later, which builds an
+ * AndroidSecret from the entered text and reads a private key from it.
  * Whether the attempt succeeds depends on SSOX.isPinCode(): without a pin code only an empty entry
  * passes, and with one the key read must be non-empty. Success hands the key to KeyboardKey and
  * finishes the activity, and finish() also starts FloatingViewService when overlays are allowed.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,17 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         mMasterPassword = this.findViewById(R.id.pinEditText);
+        // Let the keyboard's action key submit the entry, the same way as the validate button.
+        mMasterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMasterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    scheduleLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event: submit once, on the down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        scheduleLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.validateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-argument Handler posts to the UI thread's looper, so login() runs there
-                // after 1000 ms, and each tap queues its own delayed attempt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        login();
-                    }
-                }, 1_000L);
+                scheduleLogin();
             }
         });
         Trace.i(2,"<< AuthActivity::onCreate ");
@@ -85,6 +101,17 @@
             onSuccess(privateKey);
         }
         Trace.i(2,"<< AuthActivity::login ");
+    }
+
+    protected void scheduleLogin() {
+        // The no-argument Handler posts to the UI thread's looper, so login() runs there
+        // after 1000 ms, and each submission queues its own delayed attempt.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                login();
+            }
+        }, 1_000L);
     }
 
     protected void onFailure() {
